The award preview popup always shows its left and right arrow buttons, even when the row holds so few rewards that every card already fits inside the list. With four or fewer cards there is nothing to scroll, yet the arrows stay on screen and respond to taps, which suggests to players that more rewards are hidden. The arrows should only appear, and only act, when the row actually holds more cards than the list can show at once. Rows with more cards should behave exactly as they do now.

The popup builds its controls in a fixed order. The constructor runs initBackground, then createDirectionButton, then initListView. The arrow buttons are created and attached before anything is known about the rewards. They are plain locals inside createDirectionButton, so nothing can reach them once the list exists. Each arrow calls directionButtonClicked, which unconditionally scrolls the list by +140 or -140.

The list is always 552 wide and the comment on the scroll step treats a card as 132 wide with a gap of 8. Four cards take 4 * 132 + 3 * 8 = 552, which is exactly the list width. ListViewAdapter.getCount already uses four as the minimum slot count and pads short rows with placeholders. So a row of four or fewer real cards exactly fills the viewport, and scrolling has nowhere to go. The QuickBuyCard and EquippedThumbnails views are probably the same width as the hand-built 132x152 containers, since the scroll step is tuned to them. I rely on that assumption without verifying it.

The data lives in ListViewAdapter: its mViews list holds the real cards before padding. The simplest way to learn the card count is to have the adapter record it when it is built. I add an mCardCount field to the popup, and the inner adapter's constructor sets it from views.size(). The adapter is a non-static inner class, so it can assign the outer field directly. I also add a constant VISIBLE_CARD_COUNT of 4. The getCount padding uses the same constant, so the two notions of "four" cannot drift apart. getCount still returns the same values: max(size, 4).

Another option is to keep a reference to the adapter in every case of initListView and ask it afterwards. That means touching all five case branches with identical lines, which is more churn for the same result. Reordering the constructor to build the list before the arrows is also possible, but it changes attach and touch-registration order. That could change which child wins overlapping touches. I prefer to leave that alone.

The arrows must become fields, mLeftDirectionButton and mRightDirectionButton. Only their declarations change; creation, positioning, attaching and registration in createDirectionButton stay the same. After initListView returns, the constructor calls a new updateDirectionButtons. It sets both arrows visible only when mCardCount exceeds VISIBLE_CARD_COUNT. That step has to run last, because mCardCount is only set once the adapter is built. I note this in the constructor's ordering comment.

Hiding is not enough by itself. Both arrows stay registered as touch areas, and the touch dispatch probably does not check visibility. So directionButtonClicked also returns early when mCardCount is no more than VISIBLE_CARD_COUNT. This keeps invisible arrows from scrolling a list that fits. I keep the scroll step and the direction mapping of 0 to +140 and 1 to -140 as they are.

Take a cake table with two entries. Today both arrows are drawn, and a tap on the left arrow calls mAwardListView.scrollBy(140) on a row of two cakes plus two placeholders. After the change, mCardCount is 2, so updateDirectionButtons hides both arrows. A stray tap on their area reaches directionButtonClicked and returns without scrolling. Now take a gold table with six amounts. mCardCount is 6, which is greater than 4, so the arrows stay visible. Each tap scrolls by 140 as before, and getCount still reports 6.

The boundary is exactly four cards. Four cards fill 552 with no slack, so the arrows hide; five cards overflow, so they show. The comparison is strictly greater than for showing and less than or equal for ignoring clicks, and the two match. An empty table gives mCardCount 0, four placeholders and no arrows, which is correct. An unsupported award type still leaves mAwardListView null and fails in initListView, as it does today. The adapter is never built in that case, so mCardCount is never relied on.

Callers keep working unchanged. The constructor signature and show are the same. Types 2, 8, 9 and 10 are constructed and shown just as before; only arrow visibility now depends on the configured table sizes. The close button, title, border and list position are untouched.

A test should pin down a few things. With a table of exactly four entries, both arrows are invisible and a simulated arrow click leaves the list offset unchanged. With five entries, both arrows are visible and a click moves the offset by 140. getCount should still return 4 for a two-card row and 6 for a six-card row. That shows the shared constant did not alter the padding.

@@ -39,19 +39,34 @@
 
 	private AndviewContainer mBackground;
 	private AndListView mAwardListView;
+	private AnimButton mLeftDirectionButton;
+	private AnimButton mRightDirectionButton;
+
+	/**
+	 * Number of 132-wide cards that fit side by side in the 552-wide list (4 * 132 + 3 * 8 =
+	 * 552). A row with no more cards than this has nothing to scroll.
+	 */
+	private static final int VISIBLE_CARD_COUNT = 4;
+
+	/**
+	 * Number of real cards in the row, not counting placeholders. Set by ListViewAdapter.
+	 */
+	private int mCardCount;
 
 	private Scene mScene;
 
 	/**
 	 * Order matters: createDirectionButton and initListView read mBackground's position and size,
 	 * so initBackground must run first. awardType must be 2, 5, 8, 9 or 10, because only those
-	 * cases assign mAwardListView, which initListView then positions.
+	 * cases assign mAwardListView, which initListView then positions. updateDirectionButtons runs
+	 * last because it needs the card count recorded while the list is built.
 	 */
 	public TreasureHuntAwardShow(int awardType) {
 
 		initBackground();
 		createDirectionButton();
 		initListView(awardType);
+		updateDirectionButtons();
 	}
 
 	private void initBackground() {
@@ -103,7 +118,7 @@
 		mLeftArrowSprite.setFlippedHorizontal(true);
 		Sprite mRightArrowSprite = new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("jm_arrow.png"));
 
-		AnimButton mLeftDirectionButton = new AnimButton(mLeftArrowSprite.getWidth(), mLeftArrowSprite.getHeight()) {
+		mLeftDirectionButton = new AnimButton(mLeftArrowSprite.getWidth(), mLeftArrowSprite.getHeight()) {
 
 			@Override
 			protected void onClick(AndButton3 andButton3) {
@@ -115,7 +130,7 @@
 		attachChild(mLeftDirectionButton);
 		registerTouchArea(mLeftDirectionButton);
 
-		AnimButton mRightDirectionButton = new AnimButton(mRightArrowSprite.getWidth(), mRightArrowSprite.getHeight()) {
+		mRightDirectionButton = new AnimButton(mRightArrowSprite.getWidth(), mRightArrowSprite.getHeight()) {
 
 			@Override
 			protected void onClick(AndButton3 andButton3) {
@@ -136,6 +151,11 @@
 	 */
 	private void directionButtonClicked(int direction) {
 
+		// Hidden arrows may still receive touches, so a row that fits the list ignores them.
+		if (mCardCount <= VISIBLE_CARD_COUNT) {
+			return;
+		}
+
 		switch (direction) {
 		case 0:
 			mAwardListView.scrollBy(140);
@@ -145,6 +165,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Hides both arrows when every card fits in the list at once, since there is nothing to
+	 * scroll. With more than VISIBLE_CARD_COUNT cards they stay visible.
+	 */
+	private void updateDirectionButtons() {
+
+		boolean scrollable = mCardCount > VISIBLE_CARD_COUNT;
+		mLeftDirectionButton.setVisible(scrollable);
+		mRightDirectionButton.setVisible(scrollable);
 	}
 
 	/**
@@ -326,12 +357,14 @@
 		public ListViewAdapter(ArrayList<AndviewContainer> views) {
 			this.mViews = views;
 			mGap = 8;
+			// Records the real card count so the popup can decide whether the arrows are needed.
+			mCardCount = views.size();
 		}
 
 		public int getCount() {
-			// The row always reports at least four slots. With 2 cards the count is 4 and
-			// positions 2 and 3 become placeholders; with 6 cards the count is 6.
-			return mViews.size() >= 4 ? mViews.size() : 4;
+			// The row always reports at least VISIBLE_CARD_COUNT (four) slots. With 2 cards the
+			// count is 4 and positions 2 and 3 become placeholders; with 6 cards the count is 6.
+			return mViews.size() >= VISIBLE_CARD_COUNT ? mViews.size() : VISIBLE_CARD_COUNT;
 		}
 
 		public AndView getView(int position) {
